The set of images that make up a lock is spelled out again in loading, the fallback, drawing, fading and tinting, so changing one layer means finding every copy. The copies already disagree. If a bundled image cannot be loaded, the lock still draws without it, but setting its alpha or colour filter crashes. Changing the key level requests a redraw even on a lock drawn without a key. Please describe the layers in one place and have everything follow it. Both faults should go away; appearance, sizes, fallback behaviour and public methods must otherwise stay as they are.

The drawable keeps its layers in four separate fields, fBackground, fBow, fKey and fForeground, and almost every operation names them one by one. The constructor creates them by file name, loadFallback creates them again by resource id, and the file-based createChildDrawable holds an if chain that maps the same four file names to the same four resources. draw, setAlpha and setColorFilter then each walk the list by hand. Nothing ties these lists together, so they can drift.

They have drifted in one respect already. A ChildDrawable built with no arguments has a null fBitmap, and its draw method checks for that and does nothing. setAlpha and setColorFilter in the outer class reach straight into fBackground.fBitmap and its neighbours without that check. For a lock's own images an empty layer is harmless, because the constructor tests isValid and goes to the fallback. loadFallback makes no such test after creating its layers, so an empty layer can survive there.

Take a fallback lock whose bundled bow fails to decode. Today fBow is an empty ChildDrawable. draw paints background and foreground and skips the bow, but setAlpha(128) sets the background to 128 and then throws a NullPointerException on fBow.fBitmap. With the new lines the background and foreground get 128, the bow layer ignores the call, fAlpha becomes 128 and a redraw is requested.

The second disagreement concerns the key. setKeyAlpha only touches the drawable and asks for a redraw when fKey exists. setKeyLevel has no such condition: it compares shift vectors and invalidates even when fDrawKey is false and draw never paints a key. With a keyShift of (30, 0) and no key drawn, setKeyLevel(500) turns the vector from (0, 0) into (15, 0) and requests a redraw that cannot change a pixel. Afterwards the level is still stored as 500, but no redraw follows because there is no key layer to move.

I want one description of what a layer is. A private enum, LayerType, suits this: the set is fixed, each entry has a file name and a bundled resource, and its declaration order can serve as the drawing order. Each constant also answers where the metadata places it, and the bow and key answer how far they travel. The other two inherit a zero shift, so no code has to ask whether a layer can move.

The loaded layers go into an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so looping over its values draws background, bow, key, foreground, the order draw spells out today. That makes the order of the constants meaningful, and I say so in the enum's comment, because someone sorting them alphabetically would put the foreground under the key.

A smaller remedy would be null checks in setAlpha and setColorFilter plus an fDrawKey test in setKeyLevel. That cures both symptoms but leaves every list in place, and the next layer or the next per-layer property would meet the same trap. I also considered dropping empty layers from the map so that no check is needed anywhere. That would alter the intrinsic size in a corner case: an empty key has width and height 0 but still contributes key.x plus keyShift.x, whereas an absent key leaves only the lock's size. Keeping the empty layer in the map preserves the present result.

Loading becomes one method that fills the map and reports whether every layer is valid. The constructor calls it for the lock's own files and goes to loadFallback when the metadata is corrupt or the result is false. loadFallback calls it with bundled images only and ignores the result, because it has nothing further to fall back to; it still throws IllegalStateException when its own metadata is corrupt. The key is skipped when fDrawKey is false, so a missing key image counts only when the key is wanted, as today. The map is cleared first, so no layer from a rejected lock can remain beside the fallback ones.

With the enum carrying the resource id, the two createChildDrawable variants collapse into one. It looks for the lock's file unless bundled images are requested, and decodes the resource when there is no file. The branch that threw IllegalArgumentException for an unknown name has no purpose once names come only from the enum. I keep the catch of Throwable, since a failed decode is meant to end in an empty layer, and I read the offset before the try so that a failure in the metadata getter is not swallowed where it was not before.

The shift vector moves into ChildDrawable, because it is a property of the layer being drawn. The calculation stays the same integer arithmetic: a bowShift of (0, 40) at level 333 gives (0, 13) both before and after. setCloseLevel still stores the level and redraws only if the truncated vector changes, so going from 333 to 334 with that shift stays quiet, since both give 13. ShiftVectors are computed while loading from the current levels and the metadata in force, which also covers the switch to the fallback's metadata.

Alpha needs a little care about order. setAlpha currently computes the key's value from its parameter and stores fAlpha afterwards. A shared helper that reads fAlpha needs the field stored first, so I remember whether the value changed before assigning it. With a key alpha of 90, setAlpha(200) gives the key 90 and the others 200, as now; setAlpha(60) gives all of them 60. The helper is also what setKeyAlpha uses, so the capping rule exists once.

For the intrinsic size I keep the arithmetic and only replace the key field with a lookup. It is tempting to let every layer take part in the maximum now that a loop is easy, but a bow offset and shift reaching past the declared size would then enlarge the drawable and disturb layouts. The key is in the map exactly when fDrawKey is set, so the single null test covers the old two-part condition.

Callers should see nothing else. The placing animation sets the close level to 1000, and the certificate producer reads the close level, metadata and typeface and draws to a canvas; all of those methods keep their signatures and results. The enum and the map stay private, so no outside code can come to depend on them.

Tests should pin the two faults first: a drawable with an undecodable bundled image must accept setAlpha, setKeyAlpha and setColorFilter without throwing, and setKeyLevel on a drawable without a key must not reach its callback, while the same call with a key and a nonzero shift must. Beyond that I would compare rendered bitmaps at levels 0, 333 and 1000 with and without a key, check that one corrupt lock image still brings the full fallback, and confirm the intrinsic size with a key that extends past the lock.

@@ -24,6 +24,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.synonor.padlock.R;
 import org.synonor.padlock.firebase.model.seals.padlock.PadlockAccess;
@@ -58,9 +60,13 @@
   private final Context fContext;
   private final boolean fDrawKey;
   private int fLockId, fFontId, fConjId1, fConjId2;
-  private Point fBowShiftVector, fKeyShiftVector;
   private PadlockMetaData fPadlockMetaData;
-  private ChildDrawable fBackground, fBow, fKey, fForeground;
+  /**
+   * Iterates in LayerType order, which is the drawing order; the key is present only when fDrawKey
+   * is set.
+   */
+  private final Map<LayerType, ChildDrawable> fLayers =
+      new EnumMap<LayerType, ChildDrawable>(LayerType.class);
   private FormalDrawable fFormalDrawable;
   private Typeface fTypeface;
   /**
@@ -84,20 +90,8 @@
     fDrawKey = drawKey;
     fLockId = lockId;
     fPadlockMetaData = new PadlockMetaData(fContext, lockId);
-    if (fPadlockMetaData.isCorrupt()) {
+    if (fPadlockMetaData.isCorrupt() || !loadLayers(false)) {
       loadFallback();
-    } else {
-      fBowShiftVector = getBowShiftVector(fCloseLevel);
-      fKeyShiftVector = getKeyShiftVector(fKeyLevel);
-      fBackground = createChildDrawable("background.png", fPadlockMetaData.getBackgroud());
-      fBow = createChildDrawable("bow.png", fPadlockMetaData.getBow());
-      if (fDrawKey) {
-        fKey = createChildDrawable("key.png", fPadlockMetaData.getKey());
-      }
-      fForeground = createChildDrawable("foreground.png", fPadlockMetaData.getForeground());
-      if (!fBackground.isValid() || !fBow.isValid() || !fForeground.isValid() || (fDrawKey && !fKey.isValid())) {
-        loadFallback();
-      }
     }
     // The typeface starts as font 0 and no template is attached; setFontId and setTemplateId
     // change them later.
@@ -172,16 +166,27 @@
     if (fPadlockMetaData.isCorrupt()) {
       throw new IllegalStateException();
     } else {
-      // Recomputed because the vectors depend on the new metadata's bowShift and keyShift.
-      fBowShiftVector = getBowShiftVector(fCloseLevel);
-      fKeyShiftVector = getKeyShiftVector(fKeyLevel);
-      fBackground = createChildDrawable(R.drawable.background, fPadlockMetaData.getBackgroud());
-      fBow = createChildDrawable(R.drawable.bow, fPadlockMetaData.getBow());
-      if (fDrawKey) {
-        fKey = createChildDrawable(R.drawable.key, fPadlockMetaData.getKey());
-      }
-      fForeground = createChildDrawable(R.drawable.foreground, fPadlockMetaData.getForeground());
-    }
+      // Nothing is left to fall back to, so a bundled layer that fails to load just stays empty.
+      loadLayers(true);
+    }
+  }
+
+  /**
+   * Replaces all layers with those of the current metadata, each shifted for its current level, and
+   * returns whether every one of them could be loaded. Failed layers are kept as empty ones.
+   */
+  private boolean loadLayers(boolean bundledOnly) {
+    boolean complete = true;
+    fLayers.clear();
+    for (LayerType type : LayerType.values()) {
+      if (type != LayerType.KEY || fDrawKey) {
+        ChildDrawable layer = createChildDrawable(type, bundledOnly);
+        layer.setShiftVector(getShiftVector(type));
+        fLayers.put(type, layer);
+        complete &= layer.isValid();
+      }
+    }
+    return complete;
   }
 
   /**
@@ -232,8 +237,8 @@
   public void setKeyAlpha(int keyAlpha) {
     if (fKeyAlpha != keyAlpha) {
       fKeyAlpha = keyAlpha;
-      if (fKey != null) {
-        fKey.fBitmap.setAlpha(Math.min(fAlpha, fKeyAlpha));
+      if (fLayers.containsKey(LayerType.KEY)) {
+        applyAlpha(LayerType.KEY);
         invalidateSelf();
       }
     }
@@ -407,17 +412,35 @@
   }
 
   /**
-   * Scales bowShift by level/1000 with integer division; e.g. bowShift (0, 40) gives (0, 20) at
-   * level 500 and (0, 13) at level 333.
-   */
-  private Point getBowShiftVector(int level) {
-    Point bowShift = fPadlockMetaData.getBowShift();
-    return new Point(bowShift.x * level / 1000, bowShift.y * level / 1000);
-  }
-
-  private Point getKeyShiftVector(int level) {
-    Point keyShift = fPadlockMetaData.getKeyShift();
-    return new Point(keyShift.x * level / 1000, keyShift.y * level / 1000);
+   * Scales the layer's full shift by level/1000 with integer division; e.g. bowShift (0, 40) gives
+   * (0, 20) at level 500 and (0, 13) at level 333.
+   */
+  private Point getShiftVector(LayerType type) {
+    Point shift = type.getShift(fPadlockMetaData);
+    int level = getShiftLevel(type);
+    return new Point(shift.x * level / 1000, shift.y * level / 1000);
+  }
+
+  private int getShiftLevel(LayerType type) {
+    switch (type) {
+      case BOW:
+        return fCloseLevel;
+      case KEY:
+        return fKeyLevel;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Moves the layer to its current level; redraws only if the layer exists and its truncated shift
+   * vector changed.
+   */
+  private void updateShift(LayerType type) {
+    ChildDrawable layer = fLayers.get(type);
+    if (layer != null && layer.setShiftVector(getShiftVector(type))) {
+      invalidateSelf();
+    }
   }
 
   /**
@@ -427,11 +450,7 @@
   public void setCloseLevel(int closeLevel) {
     if (fCloseLevel != closeLevel) {
       fCloseLevel = closeLevel;
-      Point newShiftVector = getBowShiftVector(closeLevel);
-      if (!newShiftVector.equals(fBowShiftVector)) {
-        fBowShiftVector = newShiftVector;
-        invalidateSelf();
-      }
+      updateShift(LayerType.BOW);
     }
   }
 
@@ -440,53 +459,29 @@
   }
 
   /**
-   * Same rule as setCloseLevel for the key's shift; the vector is only drawn when fDrawKey is set.
+   * Same rule as setCloseLevel for the key's shift; without a key layer the level is only stored.
    */
   public void setKeyLevel(int keyLevel) {
     if (fKeyLevel != keyLevel) {
       fKeyLevel = keyLevel;
-      Point newShiftVector = getKeyShiftVector(keyLevel);
-      if (!newShiftVector.equals(fKeyShiftVector)) {
-        fKeyShiftVector = newShiftVector;
-        invalidateSelf();
-      }
-    }
-  }
-
-  /**
-   * Resource variant used by loadFallback; any failure in decoding or wrapping yields an empty
-   * ChildDrawable that isValid reports as invalid.
-   */
-  private ChildDrawable createChildDrawable(int resourceId, Point offset) {
-    try {
-      Bitmap bitmap = BitmapFactory.decodeResource(fContext.getResources(), resourceId);
-      return getChildDrawable(offset, bitmap);
-    } catch (Throwable e) {
-      return new ChildDrawable();
-    }
-  }
-
-  /**
-   * Prefers the lock's own file and otherwise maps the four known names to bundled images; an
-   * unknown name throws and, like a failed decode whose null bitmap fails in getChildDrawable,
-   * ends in an empty ChildDrawable.
-   */
-  private ChildDrawable createChildDrawable(String fileName, Point offset) {
+      updateShift(LayerType.KEY);
+    }
+  }
+
+  /**
+   * Prefers the lock's own file unless bundledOnly is set, and otherwise uses the layer's bundled
+   * image. Any failure, such as a failed decode whose null bitmap fails in getChildDrawable, ends
+   * in an empty ChildDrawable that isValid reports as invalid.
+   */
+  private ChildDrawable createChildDrawable(LayerType type, boolean bundledOnly) {
+    Point offset = type.getOffset(fPadlockMetaData);
     try {
       Bitmap bitmap;
-      File bitmapFile = getLocalLockFile(fileName);
+      File bitmapFile = bundledOnly ? null : getLocalLockFile(type.fFileName);
       if (bitmapFile != null) {
         bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
-      } else if ("background.png".equals(fileName)) {
-        bitmap = BitmapFactory.decodeResource(fContext.getResources(), R.drawable.background);
-      } else if ("bow.png".equals(fileName)) {
-        bitmap = BitmapFactory.decodeResource(fContext.getResources(), R.drawable.bow);
-      } else if ("key.png".equals(fileName)) {
-        bitmap = BitmapFactory.decodeResource(fContext.getResources(), R.drawable.key);
-      } else if ("foreground.png".equals(fileName)) {
-        bitmap = BitmapFactory.decodeResource(fContext.getResources(), R.drawable.foreground);
       } else {
-        throw new IllegalArgumentException();
+        bitmap = BitmapFactory.decodeResource(fContext.getResources(), type.fResourceId);
       }
       return getChildDrawable(offset, bitmap);
     } catch (Throwable e) {
@@ -532,12 +527,9 @@
       float yShift = -fPadlockMetaData.getBowShift().y;
       canvas.translate(0, yShift);
     }
-    fBackground.draw(canvas);
-    fBow.draw(canvas, fBowShiftVector);
-    if (fDrawKey) {
-      fKey.draw(canvas, fKeyShiftVector);
-    }
-    fForeground.draw(canvas);
+    for (ChildDrawable layer : fLayers.values()) {
+      layer.draw(canvas);
+    }
     if (fFormalDrawable != null) {
       fFormalDrawable.draw(canvas);
     }
@@ -552,16 +544,23 @@
    */
   @Override
   public void setAlpha(int alpha) {
-    fBackground.fBitmap.setAlpha(alpha);
-    fBow.fBitmap.setAlpha(alpha);
-    if (fKey != null) {
-      fKey.fBitmap.setAlpha(Math.min(alpha, fKeyAlpha));
-    }
-    fForeground.fBitmap.setAlpha(alpha);
-    if (fAlpha != alpha) {
-      fAlpha = alpha;
+    boolean changed = fAlpha != alpha;
+    // Stored first because applyAlpha reads it.
+    fAlpha = alpha;
+    for (LayerType type : fLayers.keySet()) {
+      applyAlpha(type);
+    }
+    if (changed) {
       invalidateSelf();
     }
+  }
+
+  /**
+   * Passes the current alpha to a loaded layer; the key's own alpha is capped by the overall one.
+   */
+  private void applyAlpha(LayerType type) {
+    int alpha = type == LayerType.KEY ? Math.min(fAlpha, fKeyAlpha) : fAlpha;
+    fLayers.get(type).setAlpha(alpha);
   }
 
   /**
@@ -569,12 +568,9 @@
    */
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    fBackground.fBitmap.setColorFilter(colorFilter);
-    fBow.fBitmap.setColorFilter(colorFilter);
-    if (fKey != null) {
-      fKey.fBitmap.setColorFilter(colorFilter);
-    }
-    fForeground.fBitmap.setColorFilter(colorFilter);
+    for (ChildDrawable layer : fLayers.values()) {
+      layer.setColorFilter(colorFilter);
+    }
   }
 
   @Override
@@ -589,10 +585,11 @@
   @Override
   public int getIntrinsicWidth() {
     int width;
-    if (!fDrawKey || fKey == null) {
+    ChildDrawable key = fLayers.get(LayerType.KEY);
+    if (key == null) {
       width = fPadlockMetaData.getSize().w;
     } else {
-      width = fPadlockMetaData.getKey().x + fPadlockMetaData.getKeyShift().x + fKey.fWidth;
+      width = fPadlockMetaData.getKey().x + fPadlockMetaData.getKeyShift().x + key.fWidth;
       width = Math.max(width, fPadlockMetaData.getSize().w);
     }
     return width;
@@ -605,10 +602,11 @@
   @Override
   public int getIntrinsicHeight() {
     int height;
-    if (!fDrawKey || fKey == null) {
+    ChildDrawable key = fLayers.get(LayerType.KEY);
+    if (key == null) {
       height = fPadlockMetaData.getSize().h;
     } else {
-      height = fPadlockMetaData.getKey().y + fPadlockMetaData.getKeyShift().y + fKey.fHeight;
+      height = fPadlockMetaData.getKey().y + fPadlockMetaData.getKeyShift().y + key.fHeight;
       height = Math.max(height, fPadlockMetaData.getSize().h);
     }
     if (fUseClosedSize) {
@@ -646,12 +644,72 @@
   }
 
   /**
-   * One bitmap layer; the no-argument form is the empty, invalid layer produced by failed loads,
-   * and drawing it does nothing.
+   * The layers of a lock. The order of the constants is the drawing order, back to front. Each
+   * layer has a file name in the lock's directory, a bundled image used when that file is absent,
+   * and a position taken from the metadata.
+   */
+  private enum LayerType {
+    BACKGROUND("background.png", R.drawable.background) {
+      @Override
+      Point getOffset(PadlockMetaData metaData) {
+        return metaData.getBackgroud();
+      }
+    },
+    BOW("bow.png", R.drawable.bow) {
+      @Override
+      Point getOffset(PadlockMetaData metaData) {
+        return metaData.getBow();
+      }
+
+      @Override
+      Point getShift(PadlockMetaData metaData) {
+        return metaData.getBowShift();
+      }
+    },
+    KEY("key.png", R.drawable.key) {
+      @Override
+      Point getOffset(PadlockMetaData metaData) {
+        return metaData.getKey();
+      }
+
+      @Override
+      Point getShift(PadlockMetaData metaData) {
+        return metaData.getKeyShift();
+      }
+    },
+    FOREGROUND("foreground.png", R.drawable.foreground) {
+      @Override
+      Point getOffset(PadlockMetaData metaData) {
+        return metaData.getForeground();
+      }
+    };
+
+    private final String fFileName;
+    private final int fResourceId;
+
+    LayerType(String fileName, int resourceId) {
+      fFileName = fileName;
+      fResourceId = resourceId;
+    }
+
+    abstract Point getOffset(PadlockMetaData metaData);
+
+    /**
+     * The full shift at level 1000; layers that never move keep this zero shift.
+     */
+    Point getShift(PadlockMetaData metaData) {
+      return new Point();
+    }
+  }
+
+  /**
+   * One bitmap layer and its current shift; the no-argument form is the empty, invalid layer
+   * produced by failed loads, and drawing, fading or tinting it does nothing.
    */
   private static class ChildDrawable {
     private final BitmapDrawable fBitmap;
     private final int fWidth, fHeight;
+    private Point fShiftVector = new Point();
 
     public ChildDrawable() {
       fBitmap = null;
@@ -669,22 +727,35 @@
       return fBitmap != null;
     }
 
-    public void draw(Canvas canvas) {
-      draw(canvas, null);
+    /**
+     * Returns whether the layer actually moved.
+     */
+    public boolean setShiftVector(Point shiftVector) {
+      boolean moved = !shiftVector.equals(fShiftVector);
+      fShiftVector = shiftVector;
+      return moved;
+    }
+
+    public void setAlpha(int alpha) {
+      if (fBitmap != null) {
+        fBitmap.setAlpha(alpha);
+      }
+    }
+
+    public void setColorFilter(ColorFilter colorFilter) {
+      if (fBitmap != null) {
+        fBitmap.setColorFilter(colorFilter);
+      }
     }
 
     /**
      * The shift is undone after drawing so later layers are not offset.
      */
-    public void draw(Canvas canvas, Point shiftVector) {
+    public void draw(Canvas canvas) {
       if (fBitmap != null) {
-        if (shiftVector != null) {
-          canvas.translate(shiftVector.x, shiftVector.y);
-        }
+        canvas.translate(fShiftVector.x, fShiftVector.y);
         fBitmap.draw(canvas);
-        if (shiftVector != null) {
-          canvas.translate(-shiftVector.x, -shiftVector.y);
-        }
+        canvas.translate(-fShiftVector.x, -fShiftVector.y);
       }
     }
   }
